The settings screen's repository adapter does two unrelated jobs behind one boolean. The same class is the interval stepper's value, the repeat window, and also the OK button's value, the dialog's open flag that saves the edited hours. Every method branches on that flag. The conversions between minutes and clock text are also spread across the tap handler and the save path. Please separate the two adapters and keep the hour editing in one place, so each piece can be read on its own. Nothing the user sees, stores or schedules should change.

Today `StoredValue` carries a `repeatWindow` flag, and both of its methods fork on it. With `true`, `getValue` returns `repeatWindowMinutes` from the repository, and `setValue` saves a copy of the settings with the new window and then calls `ComposeHostView.invalidateAll()`. With `false`, `getValue` returns `state.editing.getValue()`, and `setValue` parses the two text fields, saves the new hours, runs both schedulers and finally writes the passed value into `state.editing`. These two behaviours share almost nothing. Both read `app.repository.getSettings()`, and both save a `UserSettings`, but with different fields replaced. The `state` field is only meaningful in one branch, yet both instances carry it.

The reader pays for this mix in three places. The class comment has to describe both roles in one run-on sentence. `State`'s constructor passes `true` or `false` with no name at the call site to say which role is meant. And the comment in `getValue` has to explain that, for the confirm adapter, the value is the dialog's open flag.

I want two small classes instead, one per role. The stepper gets a `RepeatWindowValue`, and the OK button gets a `ConfirmHoursValue`. The parts they really share are the reference to `app` and reading the current settings. Those stay in `StoredValue`, which becomes an abstract base class. Its one helper, `current()`, reads from the repository. I keep `StoredValue` as the base rather than retyping `State.window` and `State.confirm` to the `MutableValue` interface. The `SettingsRowRenderer` constructor probably accepts `MutableValue`, since text-field states are passed to it too, but that still has to be checked. Keeping the declared field type as `StoredValue` means the renderer calls compile exactly as before, whatever its parameter type is.

The second kind of duplication is the conversion between minutes and clock text. The direction from minutes to time already has a helper, `time(int)`, built on `LocalTime.ofSecondOfDay(minutes * 60L)`. The reverse direction is written out twice inside the confirm path: `LocalTime.parse(...).toSecondOfDay() / 60`, once for each field. I add a sibling helper, `minutes(String)`, next to `time`. With it the round trip sits in one spot and the confirm path reads as two calls. The helper lets `DateTimeParseException` propagate. The existing catch still surrounds both calls, so a bad field still skips the save and the scheduling.

The third piece is the tap handler on the time row. It currently copies `time(now.startMinutes).toString()` and `time(now.endMinutes).toString()` into the fields and sets `editing` to true. All of that state belongs to `State`, so the logic moves into a `State.beginEditing(UserSettings)` method. The lambda keeps its comment about re-reading the repository at tap time. It now just passes `app.repository.getSettings()` to that method. The explanation of why `LocalTime.toString` gives text that can be parsed later moves with the code. It now names `minutes` as the consumer, since `minutes` is what parses that text back.

Behaviour has to stay identical, so I checked the ordering. In the old `setValue`, `getSettings()` runs before the branch. In `ConfirmHoursValue.setValue`, `current()` still runs before the `try`. The save still happens before `scheduleRemindersUseCase().invoke()` and `scheduleDailySummaryUseCase().invoke()`, which matters because both schedulers read the hours back from the repository. `state.editing.setValue(value)` still sits after the catch, so the dialog closes whether or not parsing succeeded. I pass the received `value` through unchanged rather than hard-coding `Boolean.FALSE`. That keeps the adapter's contract exactly as it was, even if the renderer ever writes something other than false.

For the stepper, `RepeatWindowValue.setValue` builds the same `UserSettings`. It copies `goalMl`, `startMinutes`, `endMinutes`, `reminderCount` and `onboardingDone`, and puts in the `(Integer) value` as the window. It then calls `ComposeHostView.invalidateAll()`. As before, no alarms are rescheduled on this path. The comment saying so moves from inside the old branch to the new class's header, where it describes the whole method. `getValue` still autoboxes `repeatWindowMinutes` into the returned `Object`.

Two examples show the values. Suppose the stored hours are 480 and 1320 minutes. Tapping the time row now runs `beginEditing`, which fills the fields with `08:00` and `22:00` and sets `editing` to true, just as the inline lambda did. Now suppose the user types `07:30` and `23:00` and presses OK. Under the present lines, 07:30 parses to 27000 seconds, and dividing by 60 gives 450. 23:00 gives 82800 seconds, which is 1380. Under the new lines, `minutes("07:30")` and `minutes("23:00")` return the same 450 and 1380. The settings are saved with those values, both schedulers run, and `editing` becomes false.

If the user instead types `7:3` in the start field, `LocalTime.parse` throws in both versions. Nothing is saved and nothing is rescheduled, but the dialog still closes, because the flag write comes after the catch. Dismissing the dialog is unchanged: the dismiss lambda still only sets `editing` to false.

Beyond the class itself, some other things have to change. The class comment above `StoredValue` becomes three comments, one per class. The OK-button comment in `show` now points at `ConfirmHoursValue.setValue` instead of `StoredValue.setValue`. The `State` constructor names the two concrete types. The fields keep their `StoredValue` type and their names `window` and `confirm`, so the two `SettingsRowRenderer` constructions in `show` need no change. No new imports are needed. `DateTimeParseException` and `LocalTime` are already imported, `MutableValue` is already referenced unqualified, and the new classes live inside the same outer class. `SettingsScreen.show` keeps its signature, so the call from the main screens, which passes two navigation callbacks and the composer, is unaffected.

I considered going further and centralising the two `new UserSettings(...)` copies into a "with" helper. Each copy replaces a different field, though, and each is now the only one in its class. A helper would add two one-use methods without removing real repetition, so I leave the constructor calls where they are.

A test should pin down the round trip: `minutes(time(m).toString())` returns `m` for the boundary values 0 and 1439 and for a typical value such as 450. `minutes` on malformed text should throw `DateTimeParseException`. On the adapters, three checks matter. Writing an integer through the window adapter should change only `repeatWindowMinutes`. Writing false through the confirm adapter with valid fields should save both hours and leave `editing` false. With one invalid field, it should leave the stored hours alone while still closing the dialog.

@@ -60,12 +60,7 @@
                 TimeRow.format(time(settings.startMinutes)) + " - " + TimeRow.format(time(settings.endMinutes)), () -> {
                     // Reads the repository again at tap time, not the settings captured above, so
                     // the fields start from the latest saved hours.
-                    UserSettings now = app.repository.getSettings();
-                    // LocalTime.toString gives HH:mm when the seconds are zero, for example 08:00,
-                    // which LocalTime.parse accepts later.
-                    state.start.setValue(time(now.startMinutes).toString());
-                    state.end.setValue(time(now.endMinutes).toString());
-                    state.editing.setValue(Boolean.TRUE);
+                    state.beginEditing(app.repository.getSettings());
                     return Unit.INSTANCE;
                 }, composer);
         // Variant 7 with the permission state and variant 8 with onChangelog draw the permissions
@@ -83,7 +78,7 @@
             new SettingsRowRenderer(state.start, 2).apply(full, 0);
             new SettingsRowRenderer(state.end, 4).apply(full, 0);
             // The OK button is bound to state.confirm. Pressing it passes false to
-            // StoredValue.setValue, which saves and then closes the dialog.
+            // ConfirmHoursValue.setValue, which saves and then closes the dialog.
             new SettingsRowRenderer(state.confirm, 1).apply(full, 0);
             composer.endDialog();
         }
@@ -97,6 +92,12 @@
         return LocalTime.ofSecondOfDay(minutes * 60L);
     }
 
+    // The inverse of time: for example 07:30 parses to 27000 seconds, and dividing by 60 gives 450
+    // minutes. Throws DateTimeParseException for text that is not a valid time.
+    static int minutes(String text) {
+        return LocalTime.parse(text).toSecondOfDay() / 60;
+    }
+
     // Remembered by the screen: the stepper's stored minutes, the hours being edited and the permissions.
     private static final class State {
         final MutableStateValue start = new MutableStateValue("");
@@ -107,46 +108,76 @@
         final StoredValue confirm;
 
         State(AppComponentImpl app) {
-            window = new StoredValue(app, this, true);
-            confirm = new StoredValue(app, this, false);
+            window = new RepeatWindowValue(app);
+            confirm = new ConfirmHoursValue(app, this);
+        }
+
+        // Copies the stored hours into the fields and opens the dialog. LocalTime.toString gives
+        // HH:mm when the seconds are zero, for example 08:00, which minutes accepts later.
+        void beginEditing(UserSettings now) {
+            start.setValue(time(now.startMinutes).toString());
+            end.setValue(time(now.endMinutes).toString());
+            editing.setValue(Boolean.TRUE);
         }
     }
 
-    // The stepper's value is the stored repeat window; the OK button's (false when pressed) stores the
-    // edited hours if both are valid times, schedules the reminders and the daily summary again and
-    // closes the dialog.
-    private static final class StoredValue implements MutableValue {
+    // Base of the two repository-backed adapters handed to the row renderers. Each subclass decides
+    // what its value is and what storing it means.
+    private abstract static class StoredValue implements MutableValue {
         final AppComponentImpl app;
-        final State state;
-        final boolean repeatWindow;
 
-        StoredValue(AppComponentImpl app, State state, boolean repeatWindow) {
+        StoredValue(AppComponentImpl app) {
             this.app = app;
-            this.state = state;
-            this.repeatWindow = repeatWindow;
+        }
+
+        UserSettings current() {
+            return app.repository.getSettings();
+        }
+    }
+
+    // The stepper's value: the stored repeat window. Only the repeat window changes and the other
+    // fields are copied. This path reschedules no alarms.
+    private static final class RepeatWindowValue extends StoredValue {
+        RepeatWindowValue(AppComponentImpl app) {
+            super(app);
         }
 
         @Override
         public Object getValue() {
-            // For the confirm adapter the value is the dialog's open flag.
-            return repeatWindow ? app.repository.getSettings().repeatWindowMinutes : state.editing.getValue();
+            return current().repeatWindowMinutes;
         }
 
         @Override
         public void setValue(Object value) {
-            UserSettings s = app.repository.getSettings();
-            if (repeatWindow) {
-                // Only the repeat window changes and the other fields are copied. This path
-                // reschedules no alarms.
-                app.repository.saveSettings(new UserSettings(s.goalMl, s.startMinutes, s.endMinutes, s.reminderCount, (Integer) value, s.onboardingDone));
-                ComposeHostView.invalidateAll();
-                return;
-            }
+            UserSettings s = current();
+            app.repository.saveSettings(new UserSettings(s.goalMl, s.startMinutes, s.endMinutes, s.reminderCount, (Integer) value, s.onboardingDone));
+            ComposeHostView.invalidateAll();
+        }
+    }
+
+    // The OK button's value: the dialog's open flag. Storing it (false when pressed) saves the edited
+    // hours if both are valid times, schedules the reminders and the daily summary again and closes
+    // the dialog.
+    private static final class ConfirmHoursValue extends StoredValue {
+        final State state;
+
+        ConfirmHoursValue(AppComponentImpl app, State state) {
+            super(app);
+            this.state = state;
+        }
+
+        @Override
+        public Object getValue() {
+            return state.editing.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            UserSettings s = current();
             try {
-                // Example: 07:30 parses to 27000 seconds, and dividing by 60 gives 450 minutes. If
-                // either field fails to parse, nothing is saved.
-                int start = LocalTime.parse((String) state.start.getValue()).toSecondOfDay() / 60;
-                int end = LocalTime.parse((String) state.end.getValue()).toSecondOfDay() / 60;
+                // If either field fails to parse, nothing is saved.
+                int start = minutes((String) state.start.getValue());
+                int end = minutes((String) state.end.getValue());
                 app.repository.saveSettings(new UserSettings(s.goalMl, start, end, s.reminderCount, s.repeatWindowMinutes, s.onboardingDone));
                 // Both schedulers read the hours back from the repository, so they must run after
                 // the save.
